Class header rows in the student picker carry a class total and a selected count, but the row model gives no way to ask whether a class is fully, partly or not at all selected. Every adapter that draws a check mark has to compare the two numbers itself, and adjusting the count when one student is ticked or unticked can drift below zero or past the class size. The row model should report a none/part/all selection state for any row and keep header counts within the class size when they change by one or switch as a whole.

The entity is the single row model behind the selection lists. A row is a class name header, a student, or a trailing space, told apart by the int `type` that matches `TYPE_CLASSNAME`, `TYPE_STUDENT` and `TYPE_SPACE`. Header rows use `total` and `selected` to show something like "12 of 30 selected". Student rows use the `isSelect` flag. Beyond plain getters and setters, the class does nothing with these fields.

That leaves the real logic with the callers. As I know the program, the selection view sets a header's count with `entity.setSelected(entity.isSelect() ? entity.getTotal() : 0)` when the whole class is toggled. After a single student changes, it recomputes a count and pushes it back through `setSelected`. The class adapter formats `getSelected()` and `getTotal()` into a string. Nobody in the model answers the question a check box needs: is this class empty, partial or full? Each caller has to derive that from two ints, and any adjustment by one goes through a raw setter with no bound.

I want the model to expose one selection state for any row, so an adapter can draw an empty, half or full mark without knowing the row kind. The three states become public int constants `SELECT_NONE`, `SELECT_PART` and `SELECT_ALL`, numbered 0, 1 and 2. That follows how the file already expresses row types as consecutive int constants rather than an enum. A view can then switch on them or use them as an index into drawables, the same way the type constants serve as view types.

`getSelectState()` branches on the row kind. For a header it compares counts. If `total` or `selected` is zero or less, the state is none. If `selected` reaches or passes `total`, it is all. Otherwise it is part. Non-header rows have no meaningful counts, so the state comes from `isSelect`: all when set, none when not. A space row never gets selected, so it reports none. To keep that branch readable I add `isClassHeader()`, which is simply `type == TYPE_CLASSNAME`.

One trap sits in the three-argument constructor. It leaves `type` at 0, which equals `TYPE_CLASSNAME`. A student built that way counts as a header until `setType` runs, and its state would come from counts that are both 0, so it would always report none regardless of `isSelect`. The letter-sorted view probably calls `setType(1)` right after building such students, so in practice this should not bite. It still needs saying, so I extend that constructor's comment to state that such a row is read as a header until its type is set. I keep the default itself, because changing it would alter what `getType` returns today.

For adjustments I add two operations. `changeSelected(boolean add)` moves the header count by one, clamped between 0 and `total` with `Math.min` and `Math.max`. `selectWholeClass(boolean select)` sets `isSelect` and sets `selected` to `total` or 0. The second mirrors exactly the expression the selection view uses today, so a caller can switch to it without changing behaviour. Both write the fields directly, like the existing setters do.

I considered making `setSelected` itself clamp. Callers already pass recomputed counts through it, and I must not change what they get, so it stays a plain setter. I also considered deriving `selected` live from the student rows. The entity holds no reference to its class's students, only `classIndex` and `classItemIndex`, so that would mean a structural change well beyond one row model. Nothing about equality, hashing, serialization or the existing constants changes. New fields are not needed; only constants and methods are added.

Examples, for a header with `total` 30. With `selected` 12, there is no state method today, and a caller comparing by hand gets whatever it writes. Now `getSelectState()` returns 1, `SELECT_PART`. With `selected` 30 it returns 2. Calling `changeSelected(true)` there leaves 30 instead of going to 31. On a header with `total` 0, for a class without students, the state is 0, and `changeSelected(true)` computes `Math.min(1, 0)` and stays at 0. For a student row with `setType(1)` and `setSelect(true)`, the state is 2; after `setSelect(false)` it is 0. One clamping subtlety: if some caller had pushed `selected` above `total` through the raw setter, `changeSelected(true)` pulls it back down to `total`. I accept that, since the state method already treats anything at or above the total as all.

Tests should pin the header boundaries: 0 of 30 gives none, 1 of 30 part, 29 of 30 part, 30 of 30 all, and 0 of 0 none. They should cover decrement at 0 staying at 0 and increment at `total` staying at `total`. `selectWholeClass(true)` should give `selected == total` with the flag set, and `false` should give 0. A student row should follow its flag. A space row should report none. Another test should show that an entity from the name/id/sex constructor reports header behaviour until `setType(TYPE_STUDENT)`, after which it follows `isSelect`.

Last, the file's top comment lists what the row carries. I add a sentence saying header rows now also report whether none, part or all of their class is selected, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Row model shared by the student-selection adapters. It carries a student's name, id and sex, the
  * row type, a selection flag and a class index, plus the class total and selected count used in
- * header rows. Equality and hashing depend on the miidoid alone.
+ * header rows. Header rows also report whether none, part or all of their class is selected.
+ * Equality and hashing depend on the miidoid alone.
  */
 package com.dalvivan.release.model;
 
@@ -16,6 +17,14 @@
     public static final int TYPE_CLASSNAME = 0; // 班级名
     public static final int TYPE_STUDENT = 1; // 学生Name
     public static final int TYPE_SPACE = 2; // 空白
+
+    /**
+     * Selection states returned by getSelectState, so a row can show an empty, half or full check
+     * mark.
+     */
+    public static final int SELECT_NONE = 0; // 未选
+    public static final int SELECT_PART = 1; // 部分选中
+    public static final int SELECT_ALL = 2; // 全选
 
     private String name;
     private String sex;
@@ -30,7 +39,8 @@
 
     /**
      * Leaves type at 0, which equals TYPE_CLASSNAME, and classIndex at 0 until the setters change
-     * them.
+     * them. Until setType is called, such a row counts as a class header, so getSelectState reads
+     * its total and selected counts rather than its selection flag.
      */
     public StudentEntity(String name, String miidoid, String sex) {
         this.name = name;
@@ -58,6 +68,13 @@
         return type;
     }
 
+    /**
+     * True for class name header rows, the only rows whose total and selected counts are kept.
+     */
+    public boolean isClassHeader() {
+        return type == TYPE_CLASSNAME;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -116,6 +133,39 @@
 
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Header rows compare selected with total; student and space rows follow their own flag.
+     * A header with no students reports SELECT_NONE.
+     */
+    public int getSelectState() {
+        if (!isClassHeader()) {
+            return isSelect ? SELECT_ALL : SELECT_NONE;
+        }
+        if (total <= 0 || selected <= 0) {
+            return SELECT_NONE;
+        }
+        return selected >= total ? SELECT_ALL : SELECT_PART;
+    }
+
+    /**
+     * Counts one more or one fewer selected student on a header row, kept between 0 and total.
+     */
+    public void changeSelected(boolean add) {
+        if (add) {
+            selected = Math.min(selected + 1, total);
+        } else {
+            selected = Math.max(selected - 1, 0);
+        }
+    }
+
+    /**
+     * Marks the whole class as selected or not: sets the flag and the selected count to total or 0.
+     */
+    public void selectWholeClass(boolean select) {
+        isSelect = select;
+        selected = select ? total : 0;
     }
 
     public String getShortName() {
